Native and native-banner loads ignore external render mode. The banner path already respects it: it hands the loaded ad to the listener and leaves the container alone. Native loads, by contrast, always inflate a layout into the container and replace whatever is there. This happens even when the caller asked to render the ad itself, so the custom-view population entry points have no clean way to get a native ad from this bridge.

Ads rendered that way also lose click reporting entirely. Native loads should honour external render mode the way banners do. Clicks on a native ad rendered later by the caller should still reach AdController.

Today the native load listener's onAdLoaded always does the same thing. It gets a LayoutInflater from the captured context, inflates either the compact or the large layout, and fills it through the private populate helpers with the per-load adInteractionListener. It then clears adContainer, attaches the view and calls reportLoaded. The options object is used only to pick a layout ID and to pass to bindNativeView. The banner listener behaves differently: when AdRenderMode.isExternalRender(options) is true, it reports the ad and leaves the container alone.

The public populateLargeNativeAdView and populateMediumNativeAdView overrides are documented as the way to render a native ad loaded elsewhere, "for example in external render mode". Nothing in the native load path ever produces such an ad without also rendering it. Those overrides also pass null as the interaction listener. So even if a caller obtained the ad some other way, clicks on the rendered view would never reach reportClick.

I want the native path to mirror the banner path. When external render is requested, onAdLoaded reports the loaded ad and returns before touching the inflater or the container. The check goes at the top of the existing try, so the non-external flow runs exactly as before. For a null ad in this branch I route through onError(0, "PAGNativeAd is null"), matching the banner listener's treatment. Otherwise the caller would receive a "loaded" event carrying nothing.

Clicks need more thought. The populate overrides are AdBridge signatures, and callers of them exist, so I do not want to add a listener parameter to them. Asking callers to build their own PAGNativeAdInteractionListener would also bypass AdController. The load listener already owns a correctly wired listener that reports against the right network, container and AdViewListener. I therefore keep that listener alongside the ad at load time, in a static map keyed by the PAGNativeAd. The two overrides look the ad up and pass whatever they find instead of null.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean an entry disappears once the caller drops the ad, so nothing accumulates. The synchronized wrapper protects against SDK callbacks and UI calls arriving on different threads.

A few edge cases need care. An ad that did not come from this bridge's external branch finds no entry, gets null, and behaves exactly as today with no click reporting. An ad populated twice gets the same listener both times, which is what registerViewForInteraction already expects. The click is reported against the adContainer passed to the original load, not the view the caller populates. That is consistent with how reportLoaded already tied the ad to that container. The comment in populateLargeNativeAdView0 claiming the listener is null whenever the call comes from populateLargeNativeAdView becomes false, so it must be corrected. The override's doc about clicks not being reported must be corrected too.

Here are two examples. First, take addNativeBanner with options for which isExternalRender is true. Today the compact layout is inflated, the container's old children are removed and the new view is attached before reportLoaded. With the change, the container keeps its children and reportLoaded receives the PAGNativeAd. A later populateMediumNativeAdView(ad, view, options) returns true and registers the stored listener, so a tap calls reportClick for PANGLE with the original container. Second, take addNativeBanner with null options, as the existing setup test does. isExternalRender(null) is already called safely by the banner overloads, so it is false, and inflation, attachment and reporting proceed unchanged.

A test should pin down three things. An external-render native load leaves the container's child count untouched and still reports loaded. Populating that ad and triggering its interaction listener's onAdClicked leads to reportClick. The non-external path still replaces the container content.

@@ -36,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AdBridge;
 import unnamed.AdConfig;
@@ -55,6 +57,14 @@
  * hold the shared validation, loading and rendering logic used by several of those entry points.
  */
 public class PangleNativeBanner extends AdBridge {
+    /**
+     * Interaction listeners of native ads loaded in external render mode, keyed by the ad object,
+     * so the custom-view populate methods can still report clicks. Keys are held weakly, so an
+     * entry goes away once the caller drops the ad.
+     */
+    private static final Map<PAGNativeAd, PAGNativeAdInteractionListener> EXTERNAL_CLICK_LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<PAGNativeAd, PAGNativeAdInteractionListener>());
+
     /**
      * Validates the inputs, then starts an asynchronous load of one PAGNativeAd and returns at
      * once; the result arrives later through the load listener. isNativeBanner true selects the
@@ -117,6 +127,19 @@
                 public void onAdLoaded(PAGNativeAd ad) {
                     final AdNetwork callbackNetwork = AdNetwork.PANGLE;
                     try {
+                        // In external render mode the ad object is only passed to the listener and
+                        // the container is left alone, as in the banner path; the interaction
+                        // listener is kept with the ad so that populateLargeNativeAdView or
+                        // populateMediumNativeAdView can still report clicks for it.
+                        if (AdRenderMode.isExternalRender(options)) {
+                            if (ad == null) {
+                                onError(0, "PAGNativeAd is null");
+                                return;
+                            }
+                            EXTERNAL_CLICK_LISTENERS.put(ad, this.adInteractionListener);
+                            AdController.instance.reportLoaded(callbackNetwork, adContainer, ad, listener);
+                            return;
+                        }
                         // The context captured from the outer call is used here; a null inflater
                         // is reported as an error instead of causing a NullPointerException
                         // further down.
@@ -310,7 +333,8 @@
         AdController.instance.bindNativeView(options, adView, iconView, headlineView, null, null, null, null, bodyView, callToActionView);
         // The whole adView is registered as the ad container, with the headline, icon and
         // call-to-action views as clickable views and the call-to-action view as the creative
-        // view. listener is null when the call comes from populateLargeNativeAdView.
+        // view. listener is null when the call comes from populateLargeNativeAdView for an ad that
+        // was not loaded here in external render mode.
         pagNativeAd.registerViewForInteraction(adView, Arrays.asList(new View[]{headlineView, iconView, callToActionView}), Collections.singletonList(callToActionView), null, listener);
     }
 
@@ -358,9 +382,12 @@
     }
 
     /**
-     * Renders a native ad that was loaded elsewhere, for example in external render mode. No
-     * interaction listener is passed, so clicks are not reported through AdController. Returns
-     * true only if data is a PAGNativeAd and population finished without throwing.
+     * Renders a native ad that was loaded elsewhere, for example in external render mode. When
+     * the ad came from addNative or addNativeBanner in external render mode, the interaction
+     * listener kept at load time is registered, so clicks are reported through AdController
+     * against the container given to that load; for any other ad no listener is passed and
+     * clicks are not reported. Returns true only if data is a PAGNativeAd and population
+     * finished without throwing.
      */
     @Override
     public boolean populateLargeNativeAdView(Object data,
@@ -368,7 +395,7 @@
                                              AdRequestOptions options) {
         if (data instanceof PAGNativeAd) {
             try {
-                populateLargeNativeAdView0((PAGNativeAd) data, adView, options, null);
+                populateLargeNativeAdView0((PAGNativeAd) data, adView, options, EXTERNAL_CLICK_LISTENERS.get(data));
                 return true;
             } catch (Throwable ignored) {}
         }
@@ -385,7 +412,7 @@
                                               AdRequestOptions options) {
         if (data instanceof PAGNativeAd) {
             try {
-                populateMediumNativeAdView0((PAGNativeAd) data, adView, options, null);
+                populateMediumNativeAdView0((PAGNativeAd) data, adView, options, EXTERNAL_CLICK_LISTENERS.get(data));
                 return true;
             } catch (Throwable ignored) {}
         }
